When creating the app's contact fails partway, for example if the email insert or the photo step throws, whatever was already inserted stays behind. Every later call then finds a person with the right display name and does nothing more. The contact can end up permanently without its work phone, its work email or its photo.

When the contact already exists, the call should add whichever of those three details it lacks. A brand-new contact should be created exactly as it is now. Failures must still be logged and swallowed, never thrown to the caller.

Right now createContactIfNotExists is all or nothing at the point of entry. It asks contactExists whether a person with the display name from R.string.data_name is there. If one is, it returns without touching anything. If none is, it decodes the bundled avatar, creates the person, inserts a work phone row, inserts a work email row and sets the photo. A Throwable from any step is logged as "Failed to add contact." and swallowed. The file's own header admits that rows inserted before the failing step stay in place.

Those two facts together are the gap. The presence of a person is taken as proof that the contact is complete. Suppose phone and email are inserted and then setPhotoData throws. On the next call contactExists returns true and the photo is never set. The contact stays photoless until the user deletes it by hand. The same happens when the phone insert returns null: only "Failed to insert work number" is logged, then the email and photo go in, and the phone number is missing for good.

So I want the existing-person path to do a small amount of work. It should check the phone number, the email and the photo, and add only what is absent. Once the later call succeeds, an incomplete contact becomes complete, and a complete one is left alone.

To do that I need the person's uri, not just a boolean. contactExists already walks every person row comparing DISPLAY_NAME exactly. I'll move that scan into a private findPerson that reads Contacts.People._ID from the matching row before closing the cursor. It then returns ContentUris.withAppendedId on People.CONTENT_URI, or null when no name matches. contactExists becomes a one-liner that compares findPerson's result with null. Other code reaches this class through the ContactsApiDriver interface, since the interface's factory returns a new ContactsApiDriver4(context). So contactExists keeps its exact signature and meaning, and its callers notice nothing. The new import is android.content.ContentUris.

In createContactIfNotExists, the check stays outside the try block, as the contactExists call is today. A failing query therefore behaves as it does now. When findPerson returns a uri, the code hands it to a new private completeContact. Otherwise the existing try block runs under an else, so creation of a new contact still follows the same order: encode the avatar, create the person, add phone, add email, set the photo. The avatar is still encoded before the person is created, so a missing or unreadable asset still means no person at all. I also keep the comment saying that a null from createPersonInMyContactsGroup adds nothing and logs nothing, because that stays true.

Both paths need the phone insert, the email insert and the avatar bytes. I won't copy those blocks into completeContact. Instead I'll lift them into addWorkPhone, addWorkEmail and loadAvatarJpeg, and call those from the creation path too. The inserted values, types, directories and log texts stay character for character the same, so a new contact ends up with the same rows it gets today. The comment about rows being tied to the person through its uri moves with the insert code and drops "new", since the uri can now belong to an existing person. loadAvatarJpeg declares IOException because AssetManager.open throws it, which brings in java.io.IOException.

Each check is a plain query. The phone check queries the person's Phones directory with People.Phones.NUMBER equal to the configured number. The email check queries the ContactMethods directory with KIND equal to Contacts.KIND_EMAIL and DATA equal to the configured address. Both go through one small hasRow helper that returns whether the cursor has any row and closes it. The photo check uses People.openContactPhotoInputStream, which gives null when the person has no photo. A non-null stream is closed at once. I'll only load and encode the avatar when the photo is really missing, so a complete contact costs three queries and no bitmap work.

I match the phone on the number alone and not on TYPE_WORK. If a user has moved the number to another type, the contact still has the number, and a second copy would just be clutter. The email match does need KIND, because ContactMethods also holds postal and other kinds whose DATA could in principle look alike. Values are passed as selection arguments, so characters in the resource strings can't break the selection.

completeContact wraps its work in its own try and catches Throwable, matching the existing behaviour that nothing escapes to the caller. It logs "Failed to complete contact." so the two situations can be told apart in the log. The "Failed to add contact." text for the creation path stays as it is. Like contactExists, the helpers don't guard against a null cursor. Inside completeContact such a case would surface as a logged exception rather than a crash.

Some examples. Take a person that has the work phone and email but no photo because setPhotoData threw last time. Today the call sees contactExists true and returns, and the photo stays missing. With the change, findPerson returns that person's uri. The phone query finds one row and the email query finds one row, so nothing is inserted. openContactPhotoInputStream returns null, so the avatar is encoded and set. Now take a person whose phone insert returned null but whose email and photo went in. Today nothing changes on later calls. With the change, the phone query comes back empty and addWorkPhone inserts the number with TYPE_WORK, while email and photo are left as they are.

There is a trade-off in the new behaviour. If a user deliberately deletes the app's phone number or email from this contact, the next call puts it back, because that state looks the same as a failed insert. I accept this. The call already exists to make sure the app's contact is present, and the only way to avoid it would be to persist extra bookkeeping that the current design doesn't have. A photo the user chose is never overwritten, because any existing photo makes hasPhoto return true.

The header comment describes the old all-or-nothing contract, so I'll rewrite it. It should say that a new person gets all three details in order, an existing person only gets the missing ones, and rows left by a failure stay until a later call completes the contact.

Tests should cover several cases. A fresh provider should get one person with one phone, one email and a photo. A second call on a complete contact should insert nothing and leave the photo bytes unchanged. A person seeded with only a name should gain all three details in one call. A person with the number stored under a non-work type should not get a duplicate. contactExists should still return true and false exactly as before for matching and non-matching names.

@@ -1,14 +1,17 @@
 /*
  * Creates one contact for the app through the legacy Contacts.People provider, unless a contact
  * with the same display name already exists. The contact is built from string resources and a
- * bundled avatar image. createContactIfNotExists first calls contactExists, then inserts the
- * person, a work phone number, a work email and the photo in that order. Any failure during
- * creation is logged and swallowed, so rows inserted before the failing step stay in place.
+ * bundled avatar image. createContactIfNotExists first looks the person up by display name; a
+ * new person gets a work phone number, a work email and the photo in that order. An existing
+ * person only gets whichever of these three it lacks, so a contact left incomplete by an earlier
+ * failure is completed on a later call. Any failure is logged and swallowed, so rows inserted
+ * before the failing step stay in place until then.
  */
 package com.fennotix.contacts;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -24,6 +27,7 @@
 import com.fennotix.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @TargetApi(4)
@@ -41,6 +45,13 @@
 	}
 	
 	public boolean contactExists(String displayName) {
+		return findPerson(displayName) != null;
+	}
+	
+	/**
+	 * Returns the uri of the first person whose display name equals displayName, or null.
+	 */
+	private Uri findPerson(String displayName) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(Contacts.People.CONTENT_URI, 
 				null, null, null, null);
@@ -51,32 +62,100 @@
 				String name = cur.getString(cur.getColumnIndex(
 						Contacts.People.DISPLAY_NAME));
 				if(displayName.equals(name)) {
+					long id = cur.getLong(cur.getColumnIndex(Contacts.People._ID));
 					cur.close();
-					return true;
+					return ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
 				}
 			}
 		}
 		cur.close();
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Adds whichever of the work phone, work email and photo the existing person lacks. Any
+	 * failure is logged and swallowed, like a failure while creating the contact.
+	 */
+	private void completeContact(Uri personUri) {
+		try {
+			if(!hasRow(personUri, Contacts.People.Phones.CONTENT_DIRECTORY,
+					People.Phones.NUMBER + "=?", context.getString(R.string.phone_number))) {
+				addWorkPhone(personUri);
+			}
+			if(!hasRow(personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY,
+					People.ContactMethods.KIND + "=" + Contacts.KIND_EMAIL + " AND "
+					+ People.ContactMethods.DATA + "=?", context.getString(R.string.email))) {
+				addWorkEmail(personUri);
+			}
+			if(!hasPhoto(personUri)) {
+				People.setPhotoData(context.getContentResolver(), personUri, loadAvatarJpeg());
+			}
+		} catch(Throwable t) {
+			Log.e(TAG, "Failed to complete contact.", t);
+		}
+	}
+	
+	private boolean hasRow(Uri personUri, String directory, String selection, String value) {
+		Cursor cur = context.getContentResolver().query(
+				Uri.withAppendedPath(personUri, directory), null, selection,
+				new String[] { value }, null);
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		return found;
+	}
+	
+	private boolean hasPhoto(Uri personUri) throws IOException {
+		InputStream photo = People.openContactPhotoInputStream(context.getContentResolver(), personUri);
+		if(photo == null) return false;
+		photo.close();
+		return true;
+	}
+	
+	private void addWorkPhone(Uri personUri) {
+		ContentValues phoneValues= new ContentValues();
+		// Phone and email rows are inserted under the person's uri, which ties
+		// them to that person.
+		Uri phoneUri = Uri.withAppendedPath(personUri, Contacts.People.Phones.CONTENT_DIRECTORY);
+		phoneValues.put(People.Phones.NUMBER, context.getString(R.string.phone_number));
+		phoneValues.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
+		Uri phoneUpdate = context.getContentResolver().insert(phoneUri, phoneValues);
+		if (phoneUpdate == null) Log.e(TAG, "Failed to insert work number");
+	}
+	
+	private void addWorkEmail(Uri personUri) {
+		ContentValues emailValues = new ContentValues();
+		Uri emailUri = Uri.withAppendedPath(personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+		emailValues.put(People.ContactMethods.KIND, Contacts.KIND_EMAIL);
+		emailValues.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_WORK);
+		emailValues.put(People.ContactMethods.DATA, context.getString(R.string.email));
+		Uri emailUpdate = context.getContentResolver().insert(emailUri, emailValues);
+		if (emailUpdate == null) Log.e(TAG, "Failed to insert email");
+	}
+	
+	private byte[] loadAvatarJpeg() throws IOException {
+		AssetManager mngr = context.getAssets();
+		InputStream ins = mngr.open("web/avatar.png");
+		Bitmap bitmapOrg = BitmapFactory.decodeStream(ins);
+		ins.close();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmapOrg.compress(CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
 	}
 	
 	public void createContactIfNotExists() {
 		String contactName = context.getString(R.string.data_name);
-		if(!contactExists(contactName)) {
+		Uri existingPersonUri = findPerson(contactName);
+		if(existingPersonUri != null) {
+			completeContact(existingPersonUri);
+		} else {
 			try {
-				AssetManager mngr = context.getAssets();
-	        	InputStream ins = mngr.open("web/avatar.png");
-	        	Bitmap bitmapOrg = BitmapFactory.decodeStream(ins);
-	        	ins.close();
-	        	
-	        	/*
+				// The avatar is encoded at full JPEG quality before the person exists, so the
+				// bytes are ready for setPhotoData at the end.
+				byte[] avatar = loadAvatarJpeg();
+				
+				/*
 				 * Put contacts data into a content value.
 				 */
-				 
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The avatar is encoded at full JPEG quality before the person exists, so the
-				// bytes are ready for setPhotoData at the end.
-				bitmapOrg.compress(CompressFormat.JPEG, 100, stream);
 				ContentValues personValues = new ContentValues();
 				personValues.put(People.NAME, context.getString(R.string.data_name));
 				personValues.put(People.STARRED, 0);
@@ -86,33 +165,15 @@
 				Uri newPersonUri = People.createPersonInMyContactsGroup(context.getContentResolver(), personValues);
 				if(newPersonUri != null) {
 					/*
-					 * Add phone to contact
+					 * Add phone and email to contact
 					 */
-					ContentValues phoneValues= new ContentValues();
-					// Phone and email rows are inserted under the new person's uri, which ties
-					// them to that person.
-					Uri phoneUri = Uri.withAppendedPath(newPersonUri, Contacts.People.Phones.CONTENT_DIRECTORY);
+					addWorkPhone(newPersonUri);
+					addWorkEmail(newPersonUri);
 					
-					phoneValues.put(People.Phones.NUMBER, context.getString(R.string.phone_number));
-					phoneValues.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
-					Uri phoneUpdate = context.getContentResolver().insert(phoneUri, phoneValues);
-				    if (phoneUpdate == null) Log.e(TAG, "Failed to insert work number");
-				    
-				    /*
-					 * Add email to contact
-					 */
-					ContentValues emailValues = new ContentValues();
-					Uri emailUri = Uri.withAppendedPath(newPersonUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
-					emailValues.put(People.ContactMethods.KIND, Contacts.KIND_EMAIL);
-					emailValues.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_WORK);
-					emailValues.put(People.ContactMethods.DATA, context.getString(R.string.email));
-					Uri emailUpdate = context.getContentResolver().insert(emailUri, emailValues);
-				    if (emailUpdate == null) Log.e(TAG, "Failed to insert email");
-					
-				    /*
+					/*
 					 * Add picture to contact
 					 */
-					People.setPhotoData(context.getContentResolver(), newPersonUri, stream.toByteArray());
+					People.setPhotoData(context.getContentResolver(), newPersonUri, avatar);
 				} 
 			} catch(Throwable t) {
 				Log.e(TAG, "Failed to add contact.", t);
